When a snapshot pass runs over its size limit, all it leaves behind is one total. Nothing says which kinds of objects used up the space, so whoever sees an oversized snapshot has to guess what to exclude or trim.

A pass should be able to report the classes that contributed most to its total, with their bytes and how often they were counted, largest first and capped at a requested number. This must also work after the limit stopped the pass, and it must be clear whether everything was visited. Existing totals, limits and results stay as they are.

The pass keeps a single running number. Every size that is counted goes through addSize, which raises accumulatedSize and throws SnapshotThresholdCrossed once the total is above a non-negative thresholdBytes. The exception is built from exactly two numbers, the total and the limit. Whoever handles it learns that the graph is too big and by how much, and nothing about what is in it.

The missing information exists at the moment of counting. In visitReference the target object is at hand when its size is added, and in the custom serializer branch of visitEntry the class is already in the local c. Both places pass only a long to addSize, so the class is dropped there. No later step could rebuild it cheaply, so the split has to be recorded while the bytes are being counted.

I split by class. A split by path from the root would also be useful, but it needs a parent for each entry and a rule for objects reached along several paths, which depends on how the walker numbers and reuses entries. The class of a target needs no such knowledge. It is also probably what a person wants first, since an exclusion is naturally expressed in terms of types.

The numbers have to be reachable after a failure, because that is when they matter most. Code in the session package reads accumulatedSize from the pass object, falling back to -1 when there is no pass, so the pass itself already serves as the place to ask for sizes. I keep to that and let the pass answer the new question too. Putting the breakdown into SnapshotThresholdCrossed would mean changing another class and its constructor, and would leave successful passes without a report.

The central rule is that the per-class bytes always sum to accumulatedSize. To hold it, addSize takes the class record along with the size and raises both totals before it compares against the limit. If the record were raised after the comparison, the very object that tipped the total over would be missing from the report, and a single huge array might not appear at all. No call can raise one total and forget the other, since both additions sit in the same method.

Take a limit of 1000 bytes, a root counted at 100, and two byte arrays held by it counted at 600 and 500. The total goes 100, 700, 1200, and the last step throws with 1200 and 1000. Today those two numbers are all that remains. With the new lines the same exception comes with the same numbers, and largestClasses(2) on the pass then gives byte[] with 1100 bytes and 2 references, followed by the root's class with 100 bytes and 1 reference. Those add up to 1200.

The serializer branch needs its own look, because it adds growth for an entry that has been counted before. Suppose such an object is registered at 40 bytes and the serializer returns 240. The present code adds 40 at the reference and 200 afterwards, 240 in all. The new code books the same two amounts under the object's class, so that class shows 240 bytes. Its reference count stays at 1, because I raise the count only in visitReference. Growth is not another reference, and counting it as one would make the average size per reference misleading.

The count deserves a careful name. It is the number of references whose target size went into the total, not a promise about distinct objects. Whether a second reference to an already registered object comes back from the walker as a heap reference still has to be checked. In either case the breakdown follows the rule the total uses, and I do not want to alter that rule here, since it would shift when the limit trips. For the same reason a self-reference, which returns early with -1 and adds no size, adds no count either.

Calling target.getClass() is new in visitReference, so a null target needs thought. I place the call inside the isHeapRef branch, where the walker has said that the target is a heap entry. A null reference is probably never tagged that way, as an entry without an object would have no class to visit later. Null fields and null elements should therefore pass through as before, but a test with both is worth having.

A stopped pass gives a partial picture, and a reader could mistake it for the whole. I add a public boolean, visitedAll, which becomes true right after the visiting loop ends. If the limit trips on the root or anywhere in the loop, that line is never reached and the value stays false. I set it before walker.walk() because the sizes are complete by then, whatever that walk does afterwards. A public field fits the way the timestamps and the total are already exposed on this class.

The records are keyed by Class while the pass runs. That gives a fast lookup and keeps two classes with the same name from different loaders apart, which can well happen in an application server. It also never calls hashCode or equals on the application's own objects. The price is one map lookup per counted size and one small record per distinct class. Each record carries the name as text, so a report entry does not hold on to the class.

Array names need a little help. Class.getName() returns [B for a byte array, which is poor reading in a report where arrays are likely to rank high. A short recursive helper turns the component type into text and appends the brackets, so byte arrays read as byte[] and nested string arrays as java.lang.String[][]. I avoid getCanonicalName because it returns null for anonymous and local classes, and those can turn up in a session.

For ordering I compare bytes with explicit comparisons rather than subtraction, as a long difference squeezed into an int can flip its sign. Equal totals fall back to the name, so the order of classes with different names does not depend on map iteration order. A limit above the number of classes gives all of them, and zero or a negative limit gives an empty list. The returned list is a fresh copy, so trimming it does not disturb the pass. I write the generics and the comparator in the older explicit form, which asks nothing new of the language level.

Tests should pin the sum rule first, on a finished pass and on one stopped by the limit, with the exception numbers unchanged. Next come the serializer case, where bytes include growth but the reference count does not, and the value of visitedAll in both outcomes. A tie between two classes, a limit of zero and a nested array name cover the report itself. A run with a null root is a useful last case: the reference equals its null owner, nothing is counted, and the list should be empty.

@@ -3,7 +3,8 @@
  * reached objects and stopping with SnapshotThresholdCrossed once the total passes the configured
  * limit. run registers the root and then visits walker entries by index. Each visit reserves child
  * slots for its entry and registers the entry's fields or array elements as new entries. The
- * walker's own walk then runs, and its result is returned.
+ * walker's own walk then runs, and its result is returned. The counted bytes are also kept per
+ * class, and largestClasses reports the classes that added most, even for a pass that was stopped.
  */
 package com.talnolio.xrebel.objectgraph.flat;
 
@@ -16,13 +17,65 @@
 import com.talnolio.xrebel.util.tuple.Pair;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SinglePass {
+  /** The bytes one class added to the size total, and how many references they were counted for. */
+  public static final class ClassSize {
+    // Larger totals first; equal totals are ordered by name to keep the order stable.
+    private static final Comparator<ClassSize> LARGEST_FIRST = new Comparator<ClassSize>() {
+      public int compare(ClassSize a, ClassSize b) {
+        if (a.bytes != b.bytes)
+          return a.bytes > b.bytes ? -1 : 1;
+
+        return a.className.compareTo(b.className);
+      }
+    };
+
+    private final String className;
+    private long bytes;
+    private long references;
+
+    private ClassSize(Class<?> klass) {
+      this.className = displayName(klass);
+    }
+
+    public String getClassName() {
+      return className;
+    }
+
+    public long getBytes() {
+      return bytes;
+    }
+
+    public long getReferences() {
+      return references;
+    }
+
+    // Arrays are named as in source code, byte[] rather than [B.
+    private static String displayName(Class<?> klass) {
+      return klass.isArray() ? displayName(klass.getComponentType()) + "[]" : klass.getName();
+    }
+  }
+
   private final ObjectWalker walker;
   private final FieldCache fieldCache;
   public long passStartMillis, passEndMillis;
 
   public long accumulatedSize;
+
+  // True once every registered entry has been visited. It stays false when the pass stops early,
+  // and the sizes by class then cover only what was reached.
+  public boolean visitedAll;
+
+  // The same bytes as accumulatedSize, split by the class of the object they were counted for.
+  private final Map<Class<?>, ClassSize> sizesByClass = new HashMap<Class<?>, ClassSize>();
+
   private final long thresholdBytes;
 
   public SinglePass(RebelConfiguration configuration, GraphBlacklist graph, ReferenceFilter refExclusions, ClassFilter classRules, FieldCache fieldCache, MemManager memManager, ClassNameRegistry classNameRegistry) {
@@ -42,12 +95,24 @@
       visitEntry(i);
     }
 
+    visitedAll = true;
+
     // The timestamps cover only walker.walk, not the visiting loop above.
     passStartMillis = System.currentTimeMillis();
     walker.walk();
     passEndMillis = System.currentTimeMillis();
 
     return walker.result();
+  }
+
+  // The classes that added most to accumulatedSize, largest first and at most limit of them. This
+  // can also be called after run has thrown SnapshotThresholdCrossed, to see what filled the limit.
+  public List<ClassSize> largestClasses(int limit) {
+    List<ClassSize> largest = new ArrayList<ClassSize>(sizesByClass.values());
+    Collections.sort(largest, ClassSize.LARGEST_FIRST);
+
+    int count = Math.max(0, Math.min(limit, largest.size()));
+    return new ArrayList<ClassSize>(largest.subList(0, count));
   }
 
   private void visitEntry(int i) {
@@ -70,7 +135,7 @@
       long sizeAfter = walker.serializerFor(fieldCache).write(o, sizeBefore);
 
       walker.setSize(i, sizeAfter);
-      addSize(sizeAfter - sizeBefore);
+      addSize(sizesOf(c), sizeAfter - sizeBefore);
 
       walker.reserveSlots(i, 0);
     }
@@ -129,14 +194,31 @@
 
     int reference = walker.referenceOf(target, ownerTag);
 
-    if (ReprTags.isHeapRef(reference))
-      addSize(walker.sizeAt(reference));
+    if (ReprTags.isHeapRef(reference)) {
+      ClassSize sizes = sizesOf(target.getClass());
+
+      sizes.references++;
+      addSize(sizes, walker.sizeAt(reference));
+    }
 
     return reference;
   }
 
-  private void addSize(long size) {
+  private ClassSize sizesOf(Class<?> klass) {
+    ClassSize sizes = sizesByClass.get(klass);
+
+    if (sizes == null) {
+      sizes = new ClassSize(klass);
+      sizesByClass.put(klass, sizes);
+    }
+
+    return sizes;
+  }
+
+  private void addSize(ClassSize sizes, long size) {
+    // Both totals are raised before the check, so they still agree when it throws.
     accumulatedSize += size;
+    sizes.bytes += size;
 
     // A threshold of 0 throws on the first positive size; the total keeps growing even when no
     // limit applies.
